The amount to pay is held in two places: the money label and realMoney, which is sent as actulPayPrice. Three spots set both by hand: the initial total, coupon cleared and coupon applied. This could let the screen and the request disagree. It should be set one way, with no change in behaviour.

Three places set the payable amount. initData shows "¥" + totalmoney in money and then sets realMoney to totalmoney. In onActivityResult, the "no coupon" branch of the coupon reply repeats those same two statements. The coupon branch subtracts the coupon with BigDecimal, writes "¥" + bg.toString() to money and bg.toString() to realMoney. So the same pair of writes appears three times. A later edit that changes the prefix or forgets one of the two writes in one branch would make the label differ from the actulPayPrice that both submit paths send. The pair is really one operation: "the amount to pay is now X".

I will add a small private helper that takes the amount string, stores it in realMoney and shows it with the "¥" prefix in money. All three places will call it. I considered two other candidates. One is the duplicated network callbacks in the two submit methods, but merging them is a much larger move. The other is computing the coupon result first and setting the label once after the if/else, but that would still leave initData as a separate copy. The helper covers all three places with the least movement.

Order and failure behaviour stay the same. In the coupon branch, new BigDecimal(...) still runs before the writes to money and realMoney. If totalmoney or benefitMoney does not parse, the NumberFormatException is thrown before money or realMoney changes, as it is now. In initData, product_money is still set first, and the helper then sets money and realMoney. Only the order of those two writes swaps, and nothing observes that in between. The benefit_money label text and the comment about the "¥48.00" example stay accurate, so no comment needs mending. Nothing outside this class touches realMoney or the money label.

Take totalmoney "58.00" and a coupon of "10". Today the label reads "¥48.00" and realMoney is "48.00". With the helper, the same BigDecimal result "48.00" gives the same label and the same realMoney. Choosing "不使用" afterwards today resets the label to "¥58.00" and realMoney to "58.00", and the helper produces exactly that. A test should pin that actulPayPrice always matches the number in the money label after each of these transitions.

@@ -148,9 +148,8 @@
         totalmoney = getIntent().getStringExtra("shopMoney");
         mflag=getIntent().getStringExtra("flag");
         product_money.setText("¥" + totalmoney);
-        money.setText("¥" + totalmoney);
         // No coupon is applied yet, so the amount to pay starts equal to the total.
-        realMoney = totalmoney;
+        setRealMoney(totalmoney);
         // The view-all row is made visible only when more than three items arrived; otherwise it
         // keeps its layout visibility.
         if (lists!=null&&lists.size() > 3) {
@@ -261,8 +260,7 @@
             // An empty id is the "don't use a coupon" choice: the label and the total drop the coupon.
             if (TextUtils.isEmpty(benefitId)) {
                 benefit_money.setText("不使用");
-                money.setText("¥" + totalmoney);
-                realMoney = totalmoney;
+                setRealMoney(totalmoney);
             } else {
                 benefit_money.setText("- ¥" + benefitMoney);
                 // Both strings must parse as decimals, or the BigDecimal constructor throws
@@ -272,10 +270,18 @@
                 BigDecimal bg1 = new BigDecimal(totalmoney);
                 BigDecimal bg2 = new BigDecimal(benefitMoney);
                 BigDecimal bg = bg1.subtract(bg2);
-                money.setText("¥" + bg.toString());
-                realMoney = bg.toString();
+                setRealMoney(bg.toString());
             }
         }
+    }
+
+    /**
+     * Stores the amount to pay in realMoney and shows it in the money label, so the two never
+     * disagree.
+     */
+    private void setRealMoney(String pay) {
+        realMoney = pay;
+        money.setText("¥" + pay);
     }
 
 
